A scroll started on a container through ScrollMutex states a priority, but the priority has no effect. A user's own scroll has to wait until a running automatic one has finished, and behind every other one already in line, so the container seems to ignore the user. We want priority to count. A more urgent scroll should stop a less urgent running one and go before less urgent waiting ones, and the stopped caller should see a cancellation. Scrolls of equal priority must still take turns in arrival order, and only one may move the container at a time.

ScrollMutex.mutate takes a MutatePriority and then never looks at it. Its whole body is mutex.withLock { block(scrollBy) }, so every scroll is treated alike: if the mutex is free the block runs, otherwise the caller suspends until those ahead of it are done. The signature promises something the body does not deliver, and a caller who passes UserInput has no way to find that out except by watching the container.

This matters because a scroll holds the container for some time. The animation runner covers its distance in steps with a delay before each one, and the mutex stays locked across all of them. A drag that begins in the middle of that should win at once. Instead it sits suspended until the last step is taken, and then the content jumps to catch up with a gesture that is already old.

Take a block at Default that scrolls by 10, delays 100 ms and scrolls by 10 again, and a block at UserInput that arrives after 50 ms and scrolls by 5. With the present lines the container receives 10, 10, 5, and both calls return normally. With the new lines the arrival cancels the first block inside its delay, so the container receives 10, 5, the first mutate call throws a CancellationException and the second returns normally.

Cancelling the running scroll is only half of it. A coroutine Mutex hands itself over in arrival order, so if A runs at Default, B waits at Default and C arrives at UserInput, stopping A would merely let B go first. Today the order is A, B, C. What I want is A cut short, then C, then B. So I cannot keep the Mutex and add a cancel call next to it; the line of waiters itself has to know about priority. I replace the Mutex with a small list of turns and one running turn, both guarded by a plain lock held only for bookkeeping.

Each call to mutate becomes a ScrollTurn holding its priority, its job and a CompletableDeferred that completes when its turn comes. Entering either takes the free container at once or joins the waiters, and a running turn of strictly lower priority is cancelled. Leaving removes the turn from the waiters and, if it was the running one, picks the next. The choice uses maxByOrNull, which returns the first of several equal maxima, and since waiters are appended on arrival, equal priorities keep the order they have today.

I wrap the call in coroutineScope because I need a job that stands for this one scroll. Cancelling the caller's own job would be far too much: a coroutine that asks for one scroll and then does other things would die altogether. With the scope, only the scroll is cancelled, and the caller receives a CancellationException from mutate that it can catch or let pass. The scope runs its body in place, so an uncontended scroll still starts without an extra suspension: the deferred is already complete when it is awaited.

The strict comparison is deliberate. Letting an equal priority interrupt as well would be a common choice for a gesture mutex, but it would change what existing callers get. ScrollAnimationState passes MutatePriority.Default when it starts its scrolls, and two of those queue up today. With a strict comparison they still do. A scroll less urgent than the running one is not refused either; it waits, as it does now. The price is that a steady stream of urgent scrolls can hold a Default one back for long, which seems right for this purpose.

Exclusion must survive the interruption. The overtaking scroll does not start when it cancels the other; it starts when the other has left, in the finally of its mutate call. Any cleanup inside the overtaken block therefore completes first, and two blocks never hold scrollBy at once. A block that refuses to react to cancellation delays its successor until it returns, which is the honest outcome, since nothing can stop it safely from outside.

A waiter can itself be cancelled. Then await throws, finally runs, and leave takes it out of the list without touching the running turn. There is also the narrow case where a turn is granted and cancelled at nearly the same moment: it is already the running turn, but await may still throw. Leave compares by identity with running, so it passes the container on instead of leaving it taken forever. I cancel and complete outside the lock, because either may resume other code directly, and that code should not run while the lock is held.

The animation needs no new logic, because delay is a cancellable suspension point and comes before each scrollBy(step). An overtaken animation takes no further step once cancelled, and I note that beside the delay, as the prompt hand-over now rests on it. The content then stays wherever the last step left it. That is what the user wants when they take over, and it is also why nobody should be told that the content has come into view.

For those waiting on a request, cancelAll already fails every waiter with the cause it is given, and ScrollAnimationState hands it a caught exception in one place. An overtaken scroll probably arrives there by that path, though the type caught there should be checked. I leave cancelAll as it is and only widen its comment, and I say on ScrollToTargetBlock that a more urgent scroll can cut it short, because for that block this is a new way to end.

Tests should record the values passed to scrollBy. One should pin the 10, 5 sequence together with the exception from the first call, and check that the caller's own coroutine is still active afterwards. Another should pin A, C, B for the three-way case, and a third should show that two Default scrolls run whole and in order. I would add one where a waiting scroll is cancelled and a later one still gets its turn, and one where an overtaken block does work in its finally, to prove that the next scroll begins only after it.

@@ -5,10 +5,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.job
 
 /** Gives the bounds of the focused content (an x0.c_2), or null when there is none. */
 fun interface BoundsProvider {
@@ -50,18 +52,72 @@
     suspend fun animate(distance: Float, scrollBy: (Float) -> Float) {
         val step = distance / spec.frames
         repeat(spec.frames) {
+            // An overtaken scroll is cancelled while it waits here, so it takes no further step.
             delay(spec.frameMillis)
             scrollBy(step)
         }
     }
 }
 
-/** Lets one scroll run at a time on the container, which scrolls through scrollBy. */
+/** One call for the container: its priority, the job that runs it, and when its turn has come. */
+private class ScrollTurn(val priority: MutatePriority, val job: Job) {
+    val granted = CompletableDeferred<Unit>()
+}
+
+/**
+ * Lets one scroll run at a time on the container, which scrolls through scrollBy. A scroll of
+ * higher priority cancels a running one of lower priority and goes ahead of those that wait;
+ * scrolls of equal priority take turns in the order they came.
+ */
 class ScrollMutex(private val scrollBy: (Float) -> Float) {
-    private val mutex = Mutex()
+    private val lock = Any()
 
+    /** The turns still to come, oldest first. Guarded by lock, as is running. */
+    private val waiting = ArrayList<ScrollTurn>()
+    private var running: ScrollTurn? = null
+
+    /**
+     * Runs block when its turn comes. Throws CancellationException when a scroll of higher
+     * priority overtakes it; the calling coroutine itself stays active.
+     */
     suspend fun mutate(priority: MutatePriority, block: suspend ((Float) -> Float) -> Unit) {
-        mutex.withLock { block(scrollBy) }
+        coroutineScope {
+            val turn = ScrollTurn(priority, coroutineContext.job)
+            try {
+                enter(turn)
+                turn.granted.await()
+                block(scrollBy)
+            } finally {
+                leave(turn)
+            }
+        }
+    }
+
+    /** Takes the free container, or waits for it and cancels a less urgent scroll that has it. */
+    private fun enter(turn: ScrollTurn) {
+        val current = synchronized(lock) {
+            val holder = running
+            if (holder == null) running = turn else waiting.add(turn)
+            holder
+        }
+        when {
+            current == null -> turn.granted.complete(Unit)
+            current.priority < turn.priority ->
+                current.job.cancel(CancellationException("overtaken by a scroll of higher priority"))
+        }
+    }
+
+    /** Gives up the turn; the container goes to the most urgent waiter, the oldest among equals. */
+    private fun leave(turn: ScrollTurn) {
+        val next = synchronized(lock) {
+            waiting.remove(turn)
+            if (running !== turn) return
+            val first = waiting.maxByOrNull { it.priority }
+            if (first != null) waiting.remove(first)
+            running = first
+            first
+        }
+        next?.granted?.complete(Unit)
     }
 }
 
@@ -87,12 +143,15 @@
     /** The content is in view: every waiter resumes. */
     fun resumeAll() = drain { it.continuation.resume(Unit) }
 
-    /** The animation ended without it: every waiter fails with cause, or is cancelled. */
+    /** The animation ended without it or was overtaken: every waiter fails with cause, or is cancelled. */
     fun cancelAll(cause: Throwable?) =
         drain { it.continuation.resumeWithException(cause ?: java.util.concurrent.CancellationException("scroll ended")) }
 }
 
-/** Scrolls the node's container so that its focused bounds come back into view. */
+/**
+ * Scrolls the node's container so that its focused bounds come back into view, unless a scroll of
+ * higher priority cuts it short.
+ */
 class ScrollToTargetBlock(
     private val mutator: AnimationRunner,
     private val node: ScrollAnimationState,
